In the symptom list, the marked row does not always match the user's choice. A symptom that is unticked or refused still counts as the selected row, so its tick comes back when the row is drawn again. Choosing another symptom leaves the earlier tick on screen. Only a standing choice should hold the mark, unticking the marked row should clear it, a refused choice should leave an earlier mark alone, and an earlier row should lose its tick at once. The readable selected position should agree before the listener is told. Which symptoms are shown must not change, but that rule should live in one place.

The adapter remembers one marked row in `selectedPosition`, and binding ticks a checkbox only when its position equals that value. So the drawn state depends wholly on that one integer being right. The click handler is where it goes wrong: the first thing it does is store `holder.getAdapterPosition()` there, before it knows whether the box was ticked or unticked and before `seleccionarSintoma` has answered.

Three outcomes suffer from that. If the user unticks the marked row, the position is stored again, so the row is still recorded as marked although its box is empty. If the choice is refused, the handler clears the checkbox but leaves the refused row recorded. And if a second row is accepted, the record moves but nothing in the handler asks for the earlier row to be bound again, so it keeps its tick for as long as it stays on screen undisturbed.

An example with the orders [0, 10, 60, 20] makes this concrete. Two entries pass the filter, so position 0 is the entry with order 10 and position 1 is the one with order 20. The user ticks position 0 and it is accepted, so `selectedPosition` is 0. Now the user ticks position 1 and `seleccionarSintoma` returns false. Today `selectedPosition` becomes 1 while the box at position 1 is cleared. On the next bind of both rows, position 1 comes up ticked and position 0 comes up empty, the reverse of what was settled. With the new handling the value stays 0, and a later bind gives a tick at 0 and none at 1.

The second example is shorter. The user ticks position 0, it is accepted, and then the user unticks it. Today the value is 0 after both clicks, so scrolling the row away and back can bring the tick back. With the new handling the second click sees an unticked box, finds that the marked row is the one clicked, and sets the value to -1, so the row binds empty from then on.

The remedy is to ask first and record afterwards. I read the position and the checkbox state at the start of the click, call `seleccionarSintoma` with the same arguments as now, and only then decide about the mark. A choice stands when the box was ticked and the answer was true. If it stands, the mark moves to the clicked row. If it does not stand and the clicked row is the marked one, the mark is cleared. In the remaining case, a click that does not stand on some other row, the mark stays put.

Reading the position before the call matters. The inherited method may well touch the list or trigger a refresh, and I would have to check that. After a refresh the holder may have no adapter position, so asking afterwards could lose the row. Reading at click time also keeps what the present comment asks for, which is not to rely on the position captured at bind.

For the tick left behind, I ask the adapter to rebind just the row that lost the mark, through `notifyItemChanged`. A full `notifyDataSetChanged` would also work, but it redraws every row for the sake of one checkbox and makes the list treat everything as changed. Keeping a reference to the previous holder is worse, because holders are reused and the reference could point at another symptom by then. Binding already sets both the ticked and the unticked state, so a single rebind is enough.

That call needs some care at the edges. There may be no previous row, and since `selectedPosition` is public and the list can shrink, the old value may lie past the last visible row. I therefore only notify when the old value is at least 0, below `getItemCount()`, and different from the new one. When the user unticks the marked row, this rebinds that same row, which is redundant but harmless because it binds empty. If the clicked holder has no position, `getAdapterPosition()` gives -1 and an accepted choice leaves nothing marked, which is the value the present code stores in that case too.

The mark is a position among visible entries, so it only means something while counting, mapping and binding agree on which entries are visible. Today the test for a nonzero order below 50 is written out in each of the three, and a comment in `getItemCount` warns that the copies must stay the same. The new range check leans on that count as well, so I put the test into one private method and have all three ask it. The comparison itself is unchanged: 0 is hidden, 49 is shown, 50 is hidden.

I considered building a separate list of visible entries once and binding from that. It would save the walk on each bind, but `sintomas` is a public field, and other code could replace or alter it and then notify the adapter. A stored copy would go stale in exactly that situation, so I keep computing from the live list. I also considered remembering the marked symptom instead of its position, but `selectedPosition` is public and would then have a rival that outside code could not update. The field keeps its name, type and initial value of -1.

Two things are observable from outside. While `seleccionarSintoma` runs, `selectedPosition` still holds the earlier value rather than the clicked row. By the time `onSintomasChanged` fires, it holds the settled one, which after a refusal or an untick differs from today. The listener is still notified once per click whatever the answer, and a refused box is still cleared. I see the old value in those cases as the fault itself, so I don't expect anyone to depend on it, though any code that reads the field deserves a check.

There is one thing I am not settling here. When a second symptom is accepted, I do not tell `seleccionarSintoma` that the first has been dropped, just as the present code does not. If the inherited logic keeps several choices, its record and the single mark can differ, as they already can after a rebind. Sending an extra call would change what gets recorded, so whether it is needed has to be checked there separately.

A test should pin the sequences rather than the helper methods. With a stubbed answer, it should tick and untick one row and expect -1, accept one row and refuse another and expect the first to stay marked, and accept two in turn and expect a change notification for the first. In each case the listener should see the settled position when it is called. A list with orders 0, 49 and 50 should yield a count of 1, which guards the shared filter at both of its limits.

@@ -1,9 +1,9 @@
 /*
  * Binds a filtered view of a symptom list: only entries with a nonzero order below 50 are shown.
- * getItemCount, onBindViewHolder and rawIndex all apply that same test to translate between
- * adapter positions and list indexes. One row at a time is marked through selectedPosition. Each
- * checkbox click passes the choice to the inherited seleccionarSintoma, then notifies the
- * ListenerSintomas.
+ * getItemCount, onBindViewHolder and rawIndex all ask isShown for that test, so adapter positions
+ * and list indexes translate the same way everywhere. One row at a time is marked through
+ * selectedPosition. Each checkbox click passes the choice to the inherited seleccionarSintoma,
+ * moves or clears the mark according to the outcome, then notifies the ListenerSintomas.
  */
 package com.prirevio.universalassistance.adapter.sintomasSecundarios;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SintomasTerciariosAdapter extends SintomasSecundariosController {
+    /** Value of selectedPosition while no row is marked. */
+    private static final int NO_SELECTION = -1;
+
     public List sintomas;
     private View view;
     private Context context3;
@@ -33,10 +36,10 @@
     public UniversalAssistanceApplicaton app;
 
     /**
-     * -1 means no row is selected; otherwise it holds the adapter position, not an index in the
-     * raw list.
+     * NO_SELECTION (-1) means no row is marked; otherwise it holds the adapter position, not an
+     * index in the raw list. A click changes it only after seleccionarSintoma has answered.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
 
     public SintomasTerciariosAdapter(List<Sintomas> sintomas,View view, Context context3,ListenerSintomas listener,String category) {
@@ -67,7 +70,7 @@
         int index = rawIndex(position);
         // Repeats the filter test on the mapped entry, so nothing is bound when the entry fails
         // it.
-        if (((Sintomas) sintomas.get(index)).order != 0 && ((Sintomas) sintomas.get(index)).order < 50) {
+        if (isShown((Sintomas) sintomas.get(index))) {
             // Both states are set on every bind because holders are reused; otherwise a recycled
             // checkbox could keep an old tick.
             if (selectedPosition == position) {
@@ -79,19 +82,53 @@
             holder.sintomaSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's position at click time rather than the captured bind
-                    // position, which may be stale after the list changes.
-                    selectedPosition = holder.getAdapterPosition();
-                    // A false result from seleccionarSintoma unticks the box again; the listener
-                    // is notified either way.
-                    if(!seleccionarSintoma(holder.sintomaSelected.isChecked(), holder.nombre_sintoma.getText().toString(),category,sintomas,selectedSintoma)) {
-                        holder.sintomaSelected.setChecked(false);
-                    }
-                    listener.onSintomasChanged();
+                    onSintomaClicked(holder);
                 }
             });
         }
     }
+
+    /**
+     * Hands the click to seleccionarSintoma and brings the mark in line with its answer before
+     * the listener is notified.
+     */
+    private void onSintomaClicked(SintomasHolder holder) {
+        // Reads the holder's position at click time rather than the bind position, which may be
+        // stale after the list changes.
+        int position = holder.getAdapterPosition();
+        boolean checked = holder.sintomaSelected.isChecked();
+        boolean accepted = seleccionarSintoma(checked, holder.nombre_sintoma.getText().toString(),category,sintomas,selectedSintoma);
+        // A false result from seleccionarSintoma unticks the box again; the listener is notified
+        // either way.
+        if (!accepted) {
+            holder.sintomaSelected.setChecked(false);
+        }
+        updateMark(position, checked && accepted);
+        listener.onSintomasChanged();
+    }
+
+    /**
+     * Moves the mark to a row whose choice stands, or clears it when the marked row itself no
+     * longer stands. Otherwise the mark stays where it was.
+     */
+    private void updateMark(int position, boolean chosen) {
+        int previous = selectedPosition;
+        if (chosen) {
+            selectedPosition = position;
+        } else if (previous == position) {
+            selectedPosition = NO_SELECTION;
+        }
+        // The row that lost the mark may still be on screen with its tick, so it is bound again.
+        if (previous != selectedPosition && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /** The one rule for which entries appear in the list. */
+    private boolean isShown(Sintomas sintoma) {
+        return sintoma.order != 0 && sintoma.order < 50;
+    }
+
     /**
      * Walks the raw list counting only visible entries. For orders [0, 10, 60, 20], position 0
      * maps to index 1 and position 1 maps to index 3.
@@ -99,7 +136,7 @@
     private int rawIndex(int position) {
         int count = -1;
         for (int i = 0; i < sintomas.size(); i++) {
-            if (((Sintomas) sintomas.get(i)).order != 0 && ((Sintomas) sintomas.get(i)).order < 50) {
+            if (isShown((Sintomas) sintomas.get(i))) {
                 count++;
                 if (count == position) return i;
             }
@@ -112,9 +149,8 @@
     public int getItemCount(){
         int count = 0;
         for(int i = 0; i < sintomas.size(); i++){
-            // This test must stay the same as the one in rawIndex and onBindViewHolder, or the
-            // count and the mapping would disagree.
-            if (((Sintomas) sintomas.get(i)).order != 0 && ((Sintomas) sintomas.get(i)).order < 50)
+            // Same test as in rawIndex and onBindViewHolder, so the count and the mapping agree.
+            if (isShown((Sintomas) sintomas.get(i)))
                 count++;
         }
         return count;
